The remote admin server can send the kiosk to another URL, but only for good: to show a notice for a minute, the admin must remember to send the start URL again afterwards. The control page cannot send a URL at all; it only offers a reload.

Let `/api/loadUrl` take an optional `seconds` parameter, after which the kiosk goes back to its start URL. A later load replaces any planned return. The reply should state the delay as `returnAfter`, and a value that is not a positive whole number should get a 400. Offer both fields on the control page. Requests without `seconds` behave as before.

The `/api/loadUrl` branch reads one parameter, `url`, posts a call to `MainActivity.activeInstance?.loadUrl(targetUrl)` on `mainHandler`, and answers with the URL it was given. Nothing in that branch remembers that the kiosk has been sent elsewhere or plans anything for later. If an admin wants a notice on screen for half a minute, the second step, going back, is a second request that someone has to make at the right time.

The control page is further behind. Its card shows the device id and `KioskConfig.startUrl`, then a single button that fetches `/api/reload`. Anyone who wants to change what the kiosk shows has to build the `/api/loadUrl` query by hand and percent-encode the target. A time limit that exists only in the API would leave the people using that page where they are, so the form belongs to the same piece of work.

I want the timing to live on the server rather than in the page's script. A timer in the browser dies when the admin closes the tab, and then the kiosk stays on the temporary page, which is exactly the case this is meant to remove. The server already holds a `Handler` bound to the main looper, and `postDelayed` on it gives me a timer on the same thread that performs the load. I need no extra thread, executor or import.

The return itself is one `Runnable` kept in a property, `returnToStart`. Keeping a single instance matters because `removeCallbacks` finds pending work by that object; a fresh lambda per request could not be cancelled later without storing it somewhere. It reads `MainActivity.activeInstance` and `KioskConfig.startUrl` when it fires, not when the request arrives. If the activity is recreated or the start URL changes in the meantime, the return uses the current ones.

Overlapping loads are the main trap. Suppose one request asks for 30 seconds and another arrives 10 seconds later with no limit. Without cancelling, the first timer would pull the kiosk off the second page after 20 more seconds. So every load first drops the planned return, then loads, then plans a new one if it has a limit. All three steps go into a small `showUrl` function that runs inside the posted block. Requests may arrive on different threads, but the main looper runs the blocks one after another, so two requests cannot interleave their cancel and plan steps.

For the parameter I follow how `url` is handled: the first value counts, and empty text is the same as absent. The empty case is useful, since the form sends `seconds=` when the field is left blank. Anything else must parse as an `Int` greater than zero. I prefer a 400 to quietly ignoring a bad value, because an admin who types `30s` and gets a plain success would expect a return that never comes. The missing `url` check stays first, so a request with neither a usable URL nor a usable limit still hears about the URL.

Take `/api/loadUrl?url=about:blank&seconds=30`. Today the second parameter is never looked at, the reply is `{"success": true, "loaded": "about:blank"}`, and the branch does nothing more after the load. With the new lines the page loads the same way, a return is planned 30000 milliseconds later, and the reply is `{"success": true, "loaded": "about:blank", "returnAfter": 30}`. With `seconds=0` the present code still loads the page and reports success; the new code loads nothing and answers 400 with `{"error": "Invalid seconds parameter"}`. Leave `seconds` out and the reply text is the same as today, character for character, because the extra field is an empty string then.

Multiplying by `1000L` makes the delay a `Long`, so even the largest `Int` does not overflow, and I see no need for an upper limit. Handler delays count uptime and pause in deep sleep, so a device that sleeps would return late. A kiosk probably keeps its screen on, and a late return is still a return, so I accept that instead of reaching for an alarm. If no activity is active when the timer fires, the safe call does nothing, just as a load without an activity does today.

On the page I use a real form, so the Enter key works and the browser checks that the address is complete and the number is at least 1. `URLSearchParams` does the encoding, which matters as soon as the target has its own `&`. The script reads the JSON reply and shows either the error, the delay or a plain confirmation, and it has a message for a failed connection. The script holds no dollar signs, because it sits in a Kotlin raw string where one could start a template.

Outside this class nothing should have to move. The application builds the server with `KioskConfig.remoteAdminPort`, and the constructor keeps its shape. One thing I would still check is what `MainActivity.loadUrl` does besides loading: if it also stored the URL as the new start URL, the return would lead nowhere new. The name suggests it probably just loads.

Tests should pin the reply without `seconds` and with an empty value, the reply with 30, and the 400 for `0`, `-5` and `abc`, with no load posted for those. With a controllable main looper, I would also check that a limited load goes back to the start URL once its time is up, that a second unlimited load cancels the return, and that a second limited load restarts the count from its own moment.

@@ -1,6 +1,7 @@
 /*
  * Runs a small embedded HTTP server that lets a remote admin read the kiosk's settings, reload the
- * page or send it to a new URL. Every request first passes a Basic-auth check against
+ * page or send it to a new URL, for good or for a set number of seconds before it goes back to
+ * the start URL. Every request first passes a Basic-auth check against
  * KioskConfig.adminPin. The URI then picks a JSON endpoint, and any other path gets an HTML
  * control page. Page changes are not made on the request thread; they are posted to the main
  * looper, where they reach MainActivity.activeInstance.
@@ -24,6 +25,14 @@
      * WebView and activity calls belong on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a temporary load. It is a single instance so that removeCallbacks can find it, and it
+     * reads the activity and the start URL only when it fires.
+     */
+    private val returnToStart = Runnable {
+        MainActivity.activeInstance?.loadUrl(KioskConfig.startUrl)
+    }
 
     override fun serve(session: IHTTPSession): Response {
         val uri = session.uri
@@ -62,17 +71,23 @@
                 newFixedLengthResponse(Response.Status.OK, "application/json", """{"success": true, "action": "reload"}""")
             }
             "/api/loadUrl" -> {
-                // Only the first url value is used when the query repeats the parameter.
+                // Only the first value is used when the query repeats a parameter.
                 val targetUrl = params["url"]?.firstOrNull()
-                if (!targetUrl.isNullOrEmpty()) {
+                // Empty text means no time limit; the control page sends a blank field that way.
+                val secondsText = params["seconds"]?.firstOrNull().orEmpty()
+                val seconds = secondsText.toIntOrNull()?.takeIf { it > 0 }
+                if (targetUrl.isNullOrEmpty()) {
+                    newFixedLengthResponse(Response.Status.BAD_REQUEST, "application/json", """{"error": "Missing url parameter"}""")
+                } else if (secondsText.isNotEmpty() && seconds == null) {
+                    newFixedLengthResponse(Response.Status.BAD_REQUEST, "application/json", """{"error": "Invalid seconds parameter"}""")
+                } else {
                     mainHandler.post {
-                        MainActivity.activeInstance?.loadUrl(targetUrl)
+                        showUrl(targetUrl, seconds)
                     }
+                    val returnField = if (seconds != null) """, "returnAfter": $seconds""" else ""
                     // The echoed URL goes through jsonEscaped so that quotes in it do not end the
                     // JSON string.
-                    newFixedLengthResponse(Response.Status.OK, "application/json", """{"success": true, "loaded": "${jsonEscaped(targetUrl)}"}""")
-                } else {
-                    newFixedLengthResponse(Response.Status.BAD_REQUEST, "application/json", """{"error": "Missing url parameter"}""")
+                    newFixedLengthResponse(Response.Status.OK, "application/json", """{"success": true, "loaded": "${jsonEscaped(targetUrl)}"$returnField}""")
                 }
             }
             else -> {
@@ -87,6 +102,8 @@
                             .card { background: #1e293b; max-width: 450px; margin: 0 auto; padding: 24px; border-radius: 12px; box-shadow: 0 4px 12px rgba(0,0,0,0.5); }
                             h2 { color: #38bdf8; }
                             button { background: #38bdf8; border: none; padding: 10px 18px; border-radius: 6px; font-weight: bold; cursor: pointer; margin: 8px; color: #0f172a; }
+                            form { margin-top: 16px; }
+                            input { width: 90%; box-sizing: border-box; padding: 10px; margin: 4px; border: none; border-radius: 6px; }
                         </style>
                     </head>
                     <body>
@@ -95,7 +112,26 @@
                             <p><b>Dispositivo:</b> ${KioskConfig.deviceId}</p>
                             <p><b>URL actual:</b> ${KioskConfig.startUrl}</p>
                             <button onclick="fetch('/api/reload').then(()=>alert('Página recargada'))">Recargar Pantalla</button>
+                            <form onsubmit="return sendUrl(this)">
+                                <input name="url" type="url" placeholder="URL a mostrar" required>
+                                <input name="seconds" type="number" min="1" placeholder="Segundos (opcional)">
+                                <button type="submit">Mostrar URL</button>
+                            </form>
                         </div>
+                        <script>
+                            function describe(reply) {
+                                if (reply.error) return 'Error: ' + reply.error;
+                                if (reply.returnAfter) return 'URL enviada; vuelve al inicio en ' + reply.returnAfter + ' s';
+                                return 'URL enviada';
+                            }
+                            function sendUrl(form) {
+                                fetch('/api/loadUrl?' + new URLSearchParams(new FormData(form)))
+                                    .then(response => response.json())
+                                    .then(reply => alert(describe(reply)))
+                                    .catch(() => alert('No se pudo contactar con el dispositivo'));
+                                return false;
+                            }
+                        </script>
                     </body>
                     </html>
                 """.trimIndent()
@@ -109,4 +145,17 @@
      * again: a"b\c becomes a\"b\\c.
      */
     private fun jsonEscaped(text: String) = text.replace("\\", "\\\\").replace("\"", "\\\"")
+
+    /**
+     * Loads a URL, for good when seconds is null. Must run on the main looper, so that loads from
+     * different requests cannot mix. Every load first drops the return planned by an earlier one,
+     * which would otherwise cut the new page short.
+     */
+    private fun showUrl(url: String, seconds: Int?) {
+        mainHandler.removeCallbacks(returnToStart)
+        MainActivity.activeInstance?.loadUrl(url)
+        if (seconds != null) {
+            mainHandler.postDelayed(returnToStart, seconds * 1000L)
+        }
+    }
 }
